The device can fill and stroke shapes and draw text, but it cannot draw images. Code that renders through the device therefore cannot show icons, thumbnails or a buffered picture. The only workaround is to draw on the underlying Graphics directly. That bypasses the device, and image scaling then ignores the device's antialiasing setting.

The device should be able to draw an image:
- unscaled at a position,
- scaled into a given width and height,
- optionally with an opacity.

Scaled images should look smooth when antialiasing is on and crisp when it is off, and drawing an image must leave the graphics' blending as it was.

The class wraps a Graphics2D and turns the device operations into AWT calls. `drawShape` sets a paint or a stroke colour and stroke before filling or drawing. `drawString` sets font and colour and draws the text. `setClipBounds` and `setAntialiasing` keep the graphics in step with the device state held by the base class. There is no operation for pixels that already exist, such as an icon or a BufferedImage. The graphics field is private and the device owns it: `dispose` disposes it. So code that only holds the device has no proper way to put an image on the target.

Images are a natural part of this device's job. The graphics it wraps already knows how to draw them, the active clip already applies, and the only device-level decisions are scaling quality and blending.

For scaling quality I tie interpolation to the existing antialiasing flag instead of adding a separate setting. When antialiasing is on, shapes and text are smoothed, and a scaled image should match with bilinear interpolation. When it is off, the caller wants crisp pixels, so nearest neighbour fits. A small private helper maps the boolean to the hint value, so the mapping is not written twice.

`setAntialiasing` sets the interpolation hint next to the two hints it already sets, and its comment says that image scaling follows the flag too. `initiate` also needs the hint. It does not go through `setAntialiasing`; it reads the flag straight from the graphics' `KEY_ANTIALIASING` hint and stores it in the `antialiasing` field. So right after that assignment I set `KEY_INTERPOLATION` from the value just read. Otherwise a device initiated on an antialiased image graphics would scale images with whatever interpolation the graphics happened to have. That is nearest neighbour on an untouched graphics, which would contradict the device's own flag. Nothing draws images through the device today, so setting this hint changes no existing output.

The drawing methods come in three forms.
- `drawImage(Image, int, int)` draws unscaled. It asks the image for its width and height with a null observer. A BufferedImage always answers. An image that is not loaded yet answers -1, and then the method returns false without drawing.
- The five-argument form scales into the given width and height.
- The six-argument form adds an opacity.

The first two delegate to the third with opacity 1, so there is only one path that touches the graphics. All three return a boolean: the value of `Graphics.drawImage`, or the early answers described here. Callers that pass partly loaded images can tell the picture may be incomplete. I pass null as the observer because the device has no component to repaint. Asynchronous loading stays the caller's business, and the class comment can keep pointing at BufferedImage and component graphics.

The obvious way to add opacity would be to leave it to the caller: set a composite on the graphics before calling. But the graphics is private to the device, so that is not possible. The device therefore sets `AlphaComposite.SrcOver.derive(opacity)` for the call and restores the previous composite in a finally block. The composite is then unchanged whether the draw succeeds or throws.

Edge cases follow from the comparisons.
- A width or height of zero or less draws nothing and returns true: there is nothing to complete.
- An opacity of zero or less draws nothing either. This also keeps a negative alpha away from `derive`, which would reject it.
- An opacity of 1 or more leaves the composite alone and draws the image as it is. This keeps values above 1 away from `derive` as well.
- A NaN opacity fails both comparisons and is drawn opaque, which is the harmless choice.

A partial opacity replaces whatever composite the graphics had for the duration of the call. A combined alpha is not computed. The device never sets a composite anywhere else, so the graphics holds whatever composite its caller gave it here.

Two examples. A 16×16 icon drawn with `drawImage(icon, 4, 4)` becomes `drawImage(icon, 4, 4, 16, 16, 1f)`. It covers pixels 4 through 19 in both directions, with the composite untouched. The same icon drawn with `drawImage(icon, 0, 0, 32, 32)` on a device whose antialiasing is on is scaled with bilinear interpolation, so edges between icon pixels blend. After `setAntialiasing(false)` the same call doubles each pixel into a hard 2×2 block. With opacity 0.25, a black image pixel drawn over a white target becomes SrcOver of a quarter black on white, about 191 in each channel. Afterwards the graphics' composite is again the one it had before. Today none of these calls exist. The nearest equivalent is drawing on the raw graphics, where interpolation is whatever hint was last set and the caller has to manage alpha alone.

The change also needs imports for `AlphaComposite`, `Composite` and `Image`, and the class comment should say that the device draws images as well as shapes and text. Names other code relies on stay as they are: `getDevice`, `initiate`, `dispose`, `setClipBounds`, `setAntialiasing`, `drawShape` and `drawString` keep their signatures and behaviour. The new methods do not claim to implement anything from the base class. If the base class probably gains an image operation later, these can be marked as overrides then.

A test should draw a small BufferedImage of known colours onto an ARGB image through the device and check several things.
- Unscaled drawing copies the pixels at the offset.
- Scaling by two with antialiasing off yields exact pixel blocks, and with it on yields intermediate colours at the joins.
- Opacity 0.25 over white gives values near 191.
- Opacity 0 and an empty size leave the target untouched and return true.
- The graphics' composite is unchanged after each call.
- Pixels outside a clip set by `setClipBounds` are not drawn.

@@ -2,14 +2,18 @@
 
 import com.fensanix.graphics.Boundary;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 
 /**
- * A device drawing on a java.awt Graphics2D, e.g. of a BufferedImage or a component. Obtain it
+ * A device drawing shapes, text and images on a java.awt Graphics2D, e.g. of a BufferedImage or
+ * a component. Obtain it
  * with getDevice, call initiate before drawing and dispose when done, which also disposes the
  * graphics.
  */
@@ -38,6 +42,8 @@
 		Rectangle r = graphics.getClipBounds();
 		clipBounds = r == null ? null : new Boundary(r.x, r.y, r.x + r.width, r.y + r.height);
 		antialiasing = RenderingHints.VALUE_ANTIALIAS_ON.equals(graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+		// images are scaled as smoothly as shapes are drawn
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolation(antialiasing));
 		graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
 		// text is drawn as wide as getStringWidth measures it
 		graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * Turns antialiasing of shapes and text on or off.
+	 * Turns antialiasing of shapes and text, and smooth scaling of images, on or off.
 	 */
 	public void setAntialiasing(boolean antialiasing) {
 		super.setAntialiasing(antialiasing);
@@ -71,6 +77,16 @@
 				antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
 		graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 				antialiasing ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, getInterpolation(antialiasing));
+	}
+
+	/**
+	 * Returns the interpolation hint matching the antialiasing setting: bilinear when on,
+	 * nearest neighbor when off, so scaled images look as smooth or as crisp as shapes.
+	 */
+	private static Object getInterpolation(boolean antialiasing) {
+		return antialiasing ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+				: RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 	}
 
 	/** {@inheritDoc} */
@@ -92,4 +108,43 @@
 		graphics.setColor(getFontColor());
 		graphics.drawString(text, x, y);
 	}
+
+	/**
+	 * Draws the image unscaled with its top left corner at x, y. The image should be fully
+	 * loaded, as a BufferedImage always is; returns false if it is not, in which case nothing
+	 * or only part of it may have been drawn.
+	 */
+	public boolean drawImage(Image image, int x, int y) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 0 || height < 0)
+			return false;
+		return drawImage(image, x, y, width, height, 1f);
+	}
+
+	/**
+	 * Draws the image scaled to the given width and height with its top left corner at x, y.
+	 * Scaling is smooth when antialiasing is on and nearest neighbor when it is off.
+	 */
+	public boolean drawImage(Image image, int x, int y, int width, int height) {
+		return drawImage(image, x, y, width, height, 1f);
+	}
+
+	/**
+	 * Draws the image scaled like drawImage(Image, int, int, int, int) and blended over what is
+	 * there with the given opacity: 0 or less draws nothing, 1 or more draws the image as it is.
+	 * An empty width or height draws nothing. The composite of the graphics is left as it was.
+	 */
+	public boolean drawImage(Image image, int x, int y, int width, int height, float opacity) {
+		if (width <= 0 || height <= 0 || opacity <= 0f)
+			return true;
+		Composite composite = graphics.getComposite();
+		if (opacity < 1f)
+			graphics.setComposite(AlphaComposite.SrcOver.derive(opacity));
+		try {
+			return graphics.drawImage(image, x, y, width, height, null);
+		} finally {
+			graphics.setComposite(composite);
+		}
+	}
 }
